The four setters on the version value object each repeat the same three nine-line timing checks. The only differences are the method name and which start time is compared. Each check rebuilds the full class-name prefix and log template by hand, so the four copies can quietly drift apart: a typo in one method name or a changed threshold in one span would go unnoticed. Please collapse this repetition in the setters so the threshold and message format exist in one place. The values stored and the HBB_LOG lines written must stay exactly as they are today.

Each setter (setAndroid, setIos, setIsAndroidForceUpdate, setIsIosForceUpdate) reads three start times, assigns its field and then runs three if blocks. Each block compares System.currentTimeMillis() minus one start time against 10. If the span is 10 or more, it logs under the tag HBB_LOG. The text is built from a StringBuffer holding " at com.garnonia.drp.workbench.activity.main.vo.VersionVO.", the method name, "】***【 MethodName:", the method name again, "】***【DuringTime:", a second elapsed reading and "ms】". That gives twelve near-identical blocks across the setters. The method name is typed twice in each, so it appears twenty-four times in total, and the 10 ms threshold and the template are copied twelve times.

The weakness is plain duplication. Nothing in the compiler ties the literal method name to the method it sits in. Nothing keeps the threshold or the bracket characters consistent between spans. Changing the format or the limit means touching every block and hoping none is missed.

I want one private static helper, logIfSlow(String methodName, long startTime). It performs exactly one of these checks. It reads the clock, compares the difference with 10 using the same >= comparison, and only inside the branch builds the same StringBuffer with a second clock read for the reported duration. It then calls Log.i with "HBB_LOG". Each setter then makes three calls in the original order: inner, then middle, then outer. Because the helper reads the clock at the same points relative to the other calls, the observable behaviour stays the same. The later spans still include the earlier checks and any log writes they made.

The code suggests another option: one helper taking all three start times and doing the three checks itself. I prefer one call per span. The setters keep their existing comments attached to specific checks, such as the one before the outer check in setIsAndroidForceUpdate. The example about an outer start of 2000 in setIsIosForceUpdate also sits right before its outer check. With one call per span, those comments still sit right above the call they describe and stay true. A three-argument helper would also hide the order of the checks, which those comments explicitly rely on.

The helper is static because it touches no instance state. It is private, so nothing outside the class can start depending on it. The public setter names and signatures stay unchanged. The callback in the work contract that receives a VersionVO still gets the same object with the same accessors, and the getters are untouched. The comment in setIos says the StringBuffer is built only inside the branch, so fast calls build no log text. That stays true, because the buffer is still created only when the condition holds. The comment in setAndroid about the wall clock also still holds, since the helper uses System.currentTimeMillis just as before.

The log text must match character for character, since anyone filtering HBB_LOG output probably matches on it. The helper appends the prefix ending in "VersionVO.", then methodName, then "】***【 MethodName:", then methodName, then "】***【DuringTime:". Joined together, this is exactly the string the old literals spelled out for each setter.

Take setIos with an inner start time of 1000 and a clock reading of 1012 at the first check. Today the first block sees 12 >= 10 and logs " at com.garnonia.drp.workbench.activity.main.vo.VersionVO.setIos】***【 MethodName:setIos】***【DuringTime:12ms】". The reported figure comes from a second clock read, so it may be 13. Under the new code, logIfSlow("setIos", innerStartTime) does the same comparison and writes the same line with the same possible 12 or 13. If setAndroid completes with every span under 10 ms, say 3, then neither version logs anything or builds any string.

There are edge cases. A span of exactly 10 logs in both versions, because the comparison stays >=. A negative span from a wall-clock step backwards logs in neither version. Null or empty arguments to the setters are stored as before, because the assignment lines are not involved at all.

The getters carry the same pattern with their own commentary woven between the blocks. I leave them for now, so the setters settle first and the getter comments can be reviewed separately. The helper sits right after the field declarations, where it is visible before any method that uses it.

A test should call each setter and then the matching getter to confirm the value round-trips, including null. With Log mocked, probably through Robolectric or a mocking framework for android.util.Log, it should also force a slow clock and assert the exact message for each setter name. That pins down the text and makes sure no method name was mistyped in the new calls.

@@ -36,6 +36,15 @@
      */
     private String isIosForceUpdate;
 
+    /**
+     * Logs one timing span under HBB_LOG when it reaches 10 ms; shared by the setters.
+     */
+    private static void logIfSlow(String methodName, long startTime) {
+        if (System.currentTimeMillis() - startTime >= 10) {
+            Log.i("HBB_LOG", new StringBuffer(" at com.garnonia.drp.workbench.activity.main.vo.VersionVO.").append(methodName).append("】***【 MethodName:").append(methodName).append("】***【DuringTime:").append(System.currentTimeMillis() - startTime).append("ms】").toString());
+        }
+    }
+
 
     /**
      * The field is read once into a local before any logging. The returned value is therefore the
@@ -90,15 +99,9 @@
         // Spans use System.currentTimeMillis, a wall clock. A clock adjustment during the call can
         // produce a negative span that never logs, or a large one that logs even though the call
         // was fast.
-        if (System.currentTimeMillis() - innerStartTime >= 10) {
-            Log.i("HBB_LOG", new StringBuffer(" at com.garnonia.drp.workbench.activity.main.vo.VersionVO.setAndroid】***【 MethodName:setAndroid】***【DuringTime:").append(System.currentTimeMillis() - innerStartTime).append("ms】").toString());
-        }
-        if (System.currentTimeMillis() - middleStartTime >= 10) {
-            Log.i("HBB_LOG", new StringBuffer(" at com.garnonia.drp.workbench.activity.main.vo.VersionVO.setAndroid】***【 MethodName:setAndroid】***【DuringTime:").append(System.currentTimeMillis() - middleStartTime).append("ms】").toString());
-        }
-        if (System.currentTimeMillis() - outerStartTime >= 10) {
-            Log.i("HBB_LOG", new StringBuffer(" at com.garnonia.drp.workbench.activity.main.vo.VersionVO.setAndroid】***【 MethodName:setAndroid】***【DuringTime:").append(System.currentTimeMillis() - outerStartTime).append("ms】").toString());
-        }
+        logIfSlow("setAndroid", innerStartTime);
+        logIfSlow("setAndroid", middleStartTime);
+        logIfSlow("setAndroid", outerStartTime);
     }
 
     /**
@@ -149,15 +152,9 @@
 
         // Each line carries tag HBB_LOG with the class, method name and measured milliseconds. The
         // StringBuffer is built only inside the branch, so fast calls build no log text.
-        if (System.currentTimeMillis() - innerStartTime >= 10) {
-            Log.i("HBB_LOG", new StringBuffer(" at com.garnonia.drp.workbench.activity.main.vo.VersionVO.setIos】***【 MethodName:setIos】***【DuringTime:").append(System.currentTimeMillis() - innerStartTime).append("ms】").toString());
-        }
-        if (System.currentTimeMillis() - middleStartTime >= 10) {
-            Log.i("HBB_LOG", new StringBuffer(" at com.garnonia.drp.workbench.activity.main.vo.VersionVO.setIos】***【 MethodName:setIos】***【DuringTime:").append(System.currentTimeMillis() - middleStartTime).append("ms】").toString());
-        }
-        if (System.currentTimeMillis() - outerStartTime >= 10) {
-            Log.i("HBB_LOG", new StringBuffer(" at com.garnonia.drp.workbench.activity.main.vo.VersionVO.setIos】***【 MethodName:setIos】***【DuringTime:").append(System.currentTimeMillis() - outerStartTime).append("ms】").toString());
-        }
+        logIfSlow("setIos", innerStartTime);
+        logIfSlow("setIos", middleStartTime);
+        logIfSlow("setIos", outerStartTime);
     }
 
     /**
@@ -204,17 +201,11 @@
 
         this.isAndroidForceUpdate = isAndroidForceUpdate;
 
-        if (System.currentTimeMillis() - innerStartTime >= 10) {
-            Log.i("HBB_LOG", new StringBuffer(" at com.garnonia.drp.workbench.activity.main.vo.VersionVO.setIsAndroidForceUpdate】***【 MethodName:setIsAndroidForceUpdate】***【DuringTime:").append(System.currentTimeMillis() - innerStartTime).append("ms】").toString());
-        }
-        if (System.currentTimeMillis() - middleStartTime >= 10) {
-            Log.i("HBB_LOG", new StringBuffer(" at com.garnonia.drp.workbench.activity.main.vo.VersionVO.setIsAndroidForceUpdate】***【 MethodName:setIsAndroidForceUpdate】***【DuringTime:").append(System.currentTimeMillis() - middleStartTime).append("ms】").toString());
-        }
+        logIfSlow("setIsAndroidForceUpdate", innerStartTime);
+        logIfSlow("setIsAndroidForceUpdate", middleStartTime);
         // The outer check runs last, so its span includes both earlier checks and any log writes
         // they made.
-        if (System.currentTimeMillis() - outerStartTime >= 10) {
-            Log.i("HBB_LOG", new StringBuffer(" at com.garnonia.drp.workbench.activity.main.vo.VersionVO.setIsAndroidForceUpdate】***【 MethodName:setIsAndroidForceUpdate】***【DuringTime:").append(System.currentTimeMillis() - outerStartTime).append("ms】").toString());
-        }
+        logIfSlow("setIsAndroidForceUpdate", outerStartTime);
     }
 
     /**
@@ -263,16 +254,10 @@
         // time is nearly all clock reads and logging.
         this.isIosForceUpdate = isIosForceUpdate;
 
-        if (System.currentTimeMillis() - innerStartTime >= 10) {
-            Log.i("HBB_LOG", new StringBuffer(" at com.garnonia.drp.workbench.activity.main.vo.VersionVO.setIsIosForceUpdate】***【 MethodName:setIsIosForceUpdate】***【DuringTime:").append(System.currentTimeMillis() - innerStartTime).append("ms】").toString());
-        }
-        if (System.currentTimeMillis() - middleStartTime >= 10) {
-            Log.i("HBB_LOG", new StringBuffer(" at com.garnonia.drp.workbench.activity.main.vo.VersionVO.setIsIosForceUpdate】***【 MethodName:setIsIosForceUpdate】***【DuringTime:").append(System.currentTimeMillis() - middleStartTime).append("ms】").toString());
-        }
+        logIfSlow("setIsIosForceUpdate", innerStartTime);
+        logIfSlow("setIsIosForceUpdate", middleStartTime);
         // Example: outer start is 2000 and the clock reads 2015 here, so 15 ms is logged even if
         // the assignment itself took under 1 ms.
-        if (System.currentTimeMillis() - outerStartTime >= 10) {
-            Log.i("HBB_LOG", new StringBuffer(" at com.garnonia.drp.workbench.activity.main.vo.VersionVO.setIsIosForceUpdate】***【 MethodName:setIsIosForceUpdate】***【DuringTime:").append(System.currentTimeMillis() - outerStartTime).append("ms】").toString());
-        }
+        logIfSlow("setIsIosForceUpdate", outerStartTime);
     }
 }
